Opening a recovery point server's own web page from the node screens only works when the node's host name is a plain name or an IPv4 address. The page address is built by pasting the host name in unchanged, so an IPv6 address yields an address the browser cannot open. Surrounding spaces are pasted in too, and a missing or blank host name still opens a broken window. The restore page should open correctly for IPv6 hosts, including ones given in brackets or with a zone index. It should not open at all when there is no host to go to.

Today `doRestoreRps` builds its address by concatenating `"http://"`, whatever `node.getHostname()` returns, and `":8014/"`, then passes that to `Window.open` with `"_blank"`. Its comment states the host name is used as given. That is fine for a plain name such as backup1, which becomes `http://backup1:8014/`. It breaks as soon as the node is registered by an IPv6 address. For `::1` the result is `http://::1:8014/`. A browser cannot tell where the host ends and the port begins, so the new window lands on an error instead of the server's page.

The cause is that a URL needs an IPv6 literal wrapped in square brackets, and nothing here adds them. Two smaller gaps come from the same "used as given" rule. A host name with leading or trailing spaces puts those spaces straight into the authority part. A null host name is turned into the literal text `null` by string concatenation, so the user gets a window pointing at `http://null:8014/`. An empty host name gives `http://:8014/`. None of these can reach a server, so opening a window for them only confuses the user.

I want the address built in one place, from a cleaned-up host. The host is trimmed. One already in brackets is left alone. An IPv6 literal is bracketed. A plain name or IPv4 address passes through unchanged. If nothing usable remains, no address is produced and `doRestoreRps` returns without opening anything. The protocol and port stay exactly what they are today, http and 8014. I only move them into two private constants so the address is assembled from named parts. The method comment promises those defaults, and the protocol and port are still not read from the node.

To recognise an IPv6 literal I count colons. An IPv6 address always has at least two. A name or IPv4 address has none. A string with exactly one colon is most likely a host with a port attached, and bracketing it would make things worse. So I check that the first and last colon sit at different positions, and only then treat the host as IPv6. A host with a single colon keeps today's behaviour of being passed through. That is not a case this method was ever meant to handle, and I don't want to reinterpret it.

IPv6 link-local addresses often carry a zone index after a percent sign. Inside a URL that percent sign must itself be written as `%25`, otherwise the browser reads the following characters as an escape sequence. So when bracketing, I replace the first `%` with `%25`. A host that arrives already bracketed is taken as the caller's own URL form and not touched. That avoids double brackets and double encoding if some node record already stores the bracketed form.

I considered keeping everything inline in `doRestoreRps`. Splitting it in two reads better and is testable without a browser. One helper formats the host, returning null when there is nothing to use. The other assembles the full address and returns null in the same case. `Window.open` cannot run in a plain unit test, but a package-private static method that returns the address string can. I keep the helpers to `String` methods that GWT's client emulation supports: `trim`, `length`, `startsWith`, `endsWith`, `indexOf`, `lastIndexOf` and `substring`. No regular expressions and no new imports are needed.

Callers are not affected in signature. `RPSDestinationProvider` still calls `NodeUtils.doRestoreRps(node)` with a node. The other public methods, `transferDataStoreStatusToString`, `isRemoteDeployJobRunning` and `hasScheduledDeployment`, are not touched, so the RPS node cells, delete command and menu keep their results. The one visible difference for `doRestoreRps` is intended. IPv6 hosts now open a working page, and a null or blank host name no longer opens a window at all. The method comment and the class header comment both get updated to say so, since "used as given" stops being true.

Worked examples under the new code: `::1` becomes `http://[::1]:8014/`. `[::1]` stays `http://[::1]:8014/`. ` backup1 ` with spaces becomes `http://backup1:8014/`. An IPv4 address is unchanged from today apart from trimming. A link-local address with a zone such as `fe80::1%2` becomes `http://[fe80::1%252]:8014/`. A null or all-space host gives no address, and nothing is opened.

A test should pin down each of those mappings through the package-private builder. That covers a plain name, a padded name, an IPv6 literal, an already bracketed literal, a zoned literal, a single-colon string passed through unchanged, and null and blank input giving null. It should also confirm that the protocol and port in the result stay `http` and `8014`, so the fixed defaults are not accidentally altered.

One thing still worth checking later is whether node records ever store a host with a port suffix. If they do, the page address would still be wrong, but it is wrong today in the same way. It is outside what this change is meant to fix, so I leave that path untouched.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for node screens. They turn a data store status into display text,
  * decide from deploy status codes whether a deployment is running or scheduled, and open a
- * server's own web page. Texts come from ComponentNode's shared constants.
+ * server's own web page, with the host written so that an IPv6 address still forms a valid
+ * address. Texts come from ComponentNode's shared constants.
  */
 package com.ca.arcserve.edge.app.base.ui.client.components.node.impl;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class NodeUtils {
+
+	// Default protocol and port of a new server's web page.
+	private static final String RPS_WEB_PROTOCOL = "http";
+
+	private static final int RPS_WEB_PORT = 8014;
 
 	/**
 	 * The text of a data store's running state; a missing status reads as not available.
@@ -84,11 +90,53 @@
 
 	/**
 	 * Recovery points are restored on the server itself: opens its web page (default protocol and
-	 * port of a new server, http and 8014) in a new window.
+	 * port of a new server, http and 8014) in a new window. Nothing is opened when the node has no
+	 * usable host name.
 	 */
 	public static void doRestoreRps(Node node) {
-		// The host name is used as given. The protocol and port are fixed here, not read from the
-		// node.
-		Window.open("http://" + node.getHostname() + ":8014/", "_blank", "");
+		// The protocol and port are fixed here, not read from the node.
+		String url = buildRestoreRpsUrl(node.getHostname());
+		if (url == null) {
+			return;
+		}
+		Window.open(url, "_blank", "");
+	}
+
+	/**
+	 * The address of a server's web page, or null when the host name is missing or blank.
+	 */
+	static String buildRestoreRpsUrl(String hostname) {
+		String host = formatHostForUrl(hostname);
+		if (host == null) {
+			return null;
+		}
+		return RPS_WEB_PROTOCOL + "://" + host + ":" + RPS_WEB_PORT + "/";
+	}
+
+	/**
+	 * The host name as it must stand in an address: trimmed, and an IPv6 address in brackets with
+	 * its zone index separator encoded. A plain name or IPv4 address is kept as it is.
+	 */
+	private static String formatHostForUrl(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String host = hostname.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		// Already in address form.
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host;
+		}
+		// An IPv6 address has at least two colons; a name or IPv4 address has none.
+		if (host.indexOf(':') != host.lastIndexOf(':')) {
+			int zone = host.indexOf('%');
+			if (zone >= 0) {
+				host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+			}
+			return "[" + host + "]";
+		}
+		return host;
 	}
 }
